The topology guide step is hard to change safely. The stack of heights above the topology area is spelled out once for the highlight's top edge and again for its bottom edge, the skip and next button handling is written separately for both guide layers, and the hand-over to the detail guide sits at the deepest point of the nested listeners. A layout or skip tweak made in one spot can easily miss its twin. Restructure the step so each of these is stated once and is easy to find, with the guide behaving as it does today.

The run function does everything in one body. It waits 550 ms, unwraps the views, works out a rectangle, shows the first highlight, and inside that highlight's next listener it builds the second one, whose own next listener starts the transition and, after a further wait, the child fragment's guide. The behaviour is coherent, but three separate concerns are tangled together and two of them are duplicated.

The first duplication is in the geometry. The top edge adds the heights of tbTitle, mlInforCard and clStationNote, then dp_30, then the height of clHomeEnergy. The bottom edge adds those same five amounts again, with half the topology height and dp_45 slotted in before the energy height. Because the order differs, it is not obvious at a glance that bottom is simply top plus something. If another view is ever stacked above the topology area, both sums have to learn about it, and forgetting one stretches or squashes the highlight without any compile error.

The right and bottom edges also share a smaller piece: the height of clTopologyQuest plus dp_15. The rectangle grows by that amount in both directions, so I want it to have one name and be used twice. Everything else in the rectangle, including the left edge, is already stated once and needs no attention.

The second duplication is in the buttons. On both layers, skip removes the controller and calls hideBlock(false), and on both layers next removes the controller before doing anything else. The only real difference is what next leads to. Writing that contract once, with the follow-up passed in as a function, says exactly this, and it makes it impossible for the two skip paths to drift apart.

The third problem is depth rather than repetition. The code that runs the transition on mlContainer, waits 1300 ms and calls startGuide lives inside a click listener, inside an overridden onLayoutInflated, inside a RelativeGuide subclass, inside another click listener. It has nothing to do with building a highlight, so I give it a function of its own, where the delay and the check for StationMoreDetailFragment can be read without counting brackets.

I consider pulling the second highlight out into its own function too. I leave it where it is, because once the listener bodies are gone what remains there is mostly a plain description of the STATION_ARRAY highlight, and keeping it inside the first layer's next action lets the order of the chain read from top to bottom. Moving it would mostly shift indentation and would not remove any duplication.

Another option is a general list of guide steps that a small runner walks through. The two layers do not suit that: one is shown from a rectangle through showRectGuide with a listener, the other from a view through showNextPage with a RelativeGuide subclass that also calls its base implementation. An abstraction covering both would be larger than the code it replaces, so a shared button helper is the right level.

For the rectangle, take the numbers the comments already use: title 100, card 300, note 50, dp_30 as 90 px and energy 200, which give a top of 740. With a topology height of 600, dp_45 as 135, a quest height of 60 and dp_15 as 45, the present bottom expression adds 450, 90, 300, 135, 200, 60 and 45 and arrives at 1280. The new expression starts from 740 and adds 300, 135 and 105, which is also 1280. If topoView.right is 1000, the right edge is 1105 either way.

One arithmetic detail deserves honesty. These are Float sums, and adding the same terms in a different order can in principle round differently in the last bits when a dimension is not exactly representable. At screen-sized values that is a tiny fraction of a pixel, so I accept it. The integer heights are still added together before the first dimension joins them in the top edge, as they are now.

For the buttons, consider a tap on skip in the second layer. Today it calls remove on controller2 and then hideBlock(false). Under the shared helper the layer's controller is removed and then hideBlock(false) is called, so the sequence is the same. A tap on next in that layer removes the controller, then calls transitionToEnd, then launches the delayed work, again in today's order. The null-safe lookups stay as well, so a layout lacking one of the buttons is still tolerated.

The timing and failure behaviour also needs to hold. The views are still unwrapped only after the 550 ms pause, so sizes are read no earlier than now, and a missing view still makes run throw, because the rectangle is built directly from it. vArray is still unwrapped only when the detail guide is about to start, clBottom both then and when the second highlight is built, and the delayed launch stays in the fragment's lifecycleScope, so cancelling that scope during the 1300 ms wait still stops it. I do not want to alter either wait as part of this.

There is a small readability gain in the first stage. Today a local called view is really the fragment, and the listener's parameter, also called view, shadows it. Calling showRectGuide on homeFragment directly removes the alias, so within the listener view can only mean the inflated layout. The second layer keeps its view2 and controller2 names, since it is still nested inside the first one's callback.

Some comments have to follow the code. The one on the bottom edge says it repeats the stack used for top, which stops being true, so it should say that it starts from top; the worked figures below it remain correct. The opening description should mention that both stages share the button wiring, and the remark about the lifecycleScope belongs with the launch it describes. SingleStationHomeFragment constructs TopoGuideStep with itself and calls run, so the constructor and that suspend function keep their shape, and the new helpers are private.

A test should pin the rectangle first, using distinct heights for each view so that a dropped or doubled term shows up as a wrong edge; the 740 and 1280 figures make a good case. Beyond that, it should check on both layers that skip removes the controller before hideBlock(false), that next on the first layer leads to the STATION_ARRAY highlight, and that next on the second leads to startGuide with the top of clBottom plus the height of vArray, and only after the wait. These probably need a fragment host or fakes for the guide library, so a manual pass through the guide with both skip paths is a sensible minimum.

@@ -3,7 +3,8 @@
  * a rectangle around the topology area from the heights of the views stacked above it, then shows
  * it with a tooltip layout. That layout's next button chains to a highlight on clBottom, whose own
  * next button runs the motion container's transition and later starts the first child fragment's
- * guide. Skip at either stage removes the layer and calls hideBlock(false). Call run from a
+ * guide. Both stages share one wiring of the skip and next buttons: skip removes the layer and
+ * calls hideBlock(false), next removes it and moves the chain on. Call run from a
  * coroutine once the fragment's views exist and have been measured.
  */
 package com.zallavia.main.ui.home.main
@@ -27,13 +28,18 @@
  */
 internal class TopoGuideStep(private val homeFragment: SingleStationHomeFragment) {
     /**
-     * Sizes are read only after this 550 ms pause.
+     * Starts the chain with the topology highlight. Sizes are read only after this 550 ms pause.
      */
     suspend fun run() {
         delay(550)
 
-        val view = homeFragment
+        showTopoGuide(buildTopoRect())
+    }
 
+    /**
+     * Builds the rectangle around the topology area from the heights of the views above it.
+     */
+    private fun buildTopoRect(): RectF {
         // Each view is force-unwrapped, so run throws NullPointerException if any view is not
         // bound; a missing context at the resources lookup fails the same way.
         val topoView = homeFragment.topoView!!
@@ -52,18 +58,22 @@
         val top = (tbTitle.height + mlInforCard.height + clStationNote.height+
                 resources.getDimension(R.dimen.dp_30) + clHomeEnergy.height).toFloat()
         // Right extends past topoView.right by clTopologyQuest's height plus dp_15.
-        val right = (topoView.right + clTopologyQuest.height + resources.getDimension(R.dimen.dp_15)).toFloat()
-        // Bottom repeats top's stack, then adds half the topology height, dp_45, clTopologyQuest's
+        val questSpan = clTopologyQuest.height + resources.getDimension(R.dimen.dp_15)
+        val right = topoView.right + questSpan
+        // Bottom starts from top, then adds half the topology height, dp_45, clTopologyQuest's
         // height and dp_15; with topo 600, dp_45 as 135, quest 60 and dp_15 as 45 it gives 740 +
         // 300 + 135 + 60 + 45 = 1280.
-        val bottom = (tbTitle.height + mlInforCard.height + clStationNote.height+
-                resources.getDimension(R.dimen.dp_30) + topoView.height / 2f + resources.getDimension(R.dimen.dp_45) +
-                clHomeEnergy.height + clTopologyQuest.height + resources.getDimension(R.dimen.dp_15)).toFloat()
-        val rectF = RectF(left, top, right, bottom)
+        val bottom = top + topoView.height / 2f + resources.getDimension(R.dimen.dp_45) + questSpan
+        return RectF(left, top, right, bottom)
+    }
 
+    /**
+     * First stage: highlights [rectF]. Its next button leads to the highlight on clBottom.
+     */
+    private fun showTopoGuide(rectF: RectF) {
         // isFetchLocationEveryTime(true) asks the guide library to re-read the highlight location
         // on each show, and the tooltip is placed above it with an offset of 15.
-        view.showRectGuide(
+        homeFragment.showRectGuide(
             "STATION_TOPO",
             rectF,
             HighlightOptions.Builder()
@@ -78,14 +88,7 @@
                 .build(), object : OnLayoutInflatedListener {
 
                 override fun onLayoutInflated(view: View?, controller: Controller?) {
-                    // Skip removes this layer before handing control back through
-                    // hideBlock(false).
-                    view?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)?.setOnClickListener {
-                        controller?.remove()
-                        homeFragment.hideBlock(false)
-                    }
-                    view?.findViewById<AppCompatTextView>(R.id.tv_guide_next)?.setOnClickListener {
-                        controller?.remove()
+                    bindGuideButtons(view, controller) {
                         // Next removes this layer first, then highlights clBottom under
                         // STATION_ARRAY; the RelativeGuide subclass wires that layer's buttons,
                         // and the trailing lambda hides the skip and next views in the view it
@@ -104,34 +107,7 @@
                                         view2: View?,
                                         controller2: Controller?
                                     ) {
-                                        view2?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)
-                                            ?.setOnClickListener {
-                                                controller2?.remove()
-                                                homeFragment.hideBlock(false)
-                                            }
-                                        view2?.findViewById<AppCompatTextView>(R.id.tv_guide_next)
-                                            ?.setOnClickListener {
-                                                controller2?.remove()
-                                                // The delayed launch runs in the fragment's
-                                                // lifecycleScope, so it stops if that scope is
-                                                // cancelled during the 1300 ms wait.
-                                                homeFragment.mlContainer?.transitionToEnd()
-                                                // show电站详情
-                                                homeFragment.lifecycleScope.launch {
-                                                    delay(1300)
-                                                    // Only mFragments[0] is used, and only when it is a
-                                                    // StationMoreDetailFragment; its guide gets
-                                                    // clBottom's top plus vArray's height as an offset.
-                                                    val fragment = homeFragment.mFragments[0]
-                                                    if (fragment is StationMoreDetailFragment) {
-                                                        fragment.startGuide(homeFragment.clBottom!!.top+ homeFragment.vArray!!.height)
-                                                    }
-
-                                                }
-
-
-
-                                            }
+                                        bindGuideButtons(view2, controller2) { openDetailGuide() }
                                         // The base RelativeGuide handling still runs after the
                                         // buttons are wired.
                                         super.onLayoutInflated(view2, controller2)
@@ -146,4 +122,38 @@
                 }
             })
     }
+
+    /**
+     * Wires the skip and next buttons of one guide layer. Both remove the layer first; skip then
+     * hands control back through hideBlock(false), while next runs [onNext].
+     */
+    private fun bindGuideButtons(layer: View?, controller: Controller?, onNext: () -> Unit) {
+        layer?.findViewById<AppCompatTextView>(R.id.tv_guide_skip)?.setOnClickListener {
+            controller?.remove()
+            homeFragment.hideBlock(false)
+        }
+        layer?.findViewById<AppCompatTextView>(R.id.tv_guide_next)?.setOnClickListener {
+            controller?.remove()
+            onNext()
+        }
+    }
+
+    /**
+     * Runs the motion container's transition, then starts the first child fragment's guide.
+     */
+    private fun openDetailGuide() {
+        homeFragment.mlContainer?.transitionToEnd()
+        // show电站详情
+        // The delayed launch runs in the fragment's lifecycleScope, so it stops if that scope is
+        // cancelled during the 1300 ms wait.
+        homeFragment.lifecycleScope.launch {
+            delay(1300)
+            // Only mFragments[0] is used, and only when it is a StationMoreDetailFragment; its
+            // guide gets clBottom's top plus vArray's height as an offset.
+            val fragment = homeFragment.mFragments[0]
+            if (fragment is StationMoreDetailFragment) {
+                fragment.startGuide(homeFragment.clBottom!!.top + homeFragment.vArray!!.height)
+            }
+        }
+    }
 }
